Whether a number field accepts a comma as the decimal separator is decided only by the device's country, and only four country codes qualify. A user in another comma-using country cannot type a comma. A user in one of those four countries who prefers a dot cannot turn the comma off. Once comma input is switched on, it also stays on for the life of the field, even if the locale later changes. Users should be able to choose comma, dot or automatic through a shared preference, and the choice should apply on the next keystroke. Automatic stays the default so that current behaviour is kept.

Today filter reads Locale.getDefault() and runs four separate if statements that compare the country with "PL", "DE", "IT" and "FR". Each match sets commaLocale to true. Nothing ever sets it back to false. The field starts as false, and after the first keystroke in one of those countries it stays true for as long as the listener exists. getAcceptedChars reads the flag to choose between commaDecimalChars and dotDecimalChars, so the accepted set can only ever grow from dot-only to comma-and-dot.

That gives two gaps. The country list is the only input. Someone whose locale is outside those four codes but who writes decimals with a comma has no way in, and someone inside them has no way out. The flag is also sticky, so any source that can change between keystrokes, whether a setting or a locale change, would not be respected if it moved from comma to dot. The class already reads a setting fresh on every call: getInputType fetches "phoneKeyboard" from the default shared preferences each time. A separator choice read the same way fits that pattern, and PreferenceManager is already imported.

I want three values, not a single boolean. A boolean that forces comma would serve users outside the list but not a user in PL or DE who wants dot only. So I read a string preference "decimalSeparator" whose default is "auto". "comma" sets commaLocale to true, "dot" sets it to false, and anything else, including "auto" or an unexpected stored value, falls back to the country check. Because the flag is assigned in every branch on every call, the stickiness goes away. In auto mode a runtime locale change is also picked up on the next keystroke.

The four comparisons move into a small private static helper, isCommaCountry, which takes the Locale and returns true for the same four codes, still compared with compareTo as before. The filter body then reads as one decision, and the country list sits in one place. I keep the list exactly as it is. Widening it, or deriving it from DecimalFormatSymbols, would change behaviour for users who never touch the setting, and that is not what is asked.

The rest of filter stays the same. When commaLocale is false it returns super.filter unchanged. When it is true, the scan treats both ',' and '.' as the separator, and a second separator is swapped for "a" so the superclass drops it. So in "comma" mode, typing "." into "3,5" is still blocked. In "dot" mode only dotDecimalChars is accepted, so a comma is dropped before the separator logic runs. The superclass filter probably handles the one-dot rule itself in that path, since the constructor passes decimal as true, but that still has to be checked against the DigitsKeyListener in use.

Some examples. With the US locale and no preference stored, typing "," into "3" returns whatever super.filter gives for a character outside dotDecimalChars, which is an empty replacement. That is the same now and after, because "auto" finds no match. With the US locale and "decimalSeparator" set to "comma", the same keystroke is accepted under the new lines, where today it is dropped. With the DE locale and "dot", today a "," is accepted into "3". Under the new lines commaLocale becomes false and the comma is dropped, while "." into "3" is still accepted.

Beyond filter, the header comment says commas depend only on the country, so it needs to describe the three modes and the per-call recomputation. The commaLocale field gets a short comment saying that filter recomputes it. The only caller, EditTextPlain, constructs the listener with a Context and sets it as the key listener. That call does not change, and with no preference stored the behaviour matches today apart from the flag no longer sticking.

A test should pin down several things with a mocked preference and locale. "auto" with PL accepts ',' and with US drops it. "comma" accepts ',' under US. "dot" drops ',' under FR. An unknown stored value behaves like "auto". Switching the preference from "comma" to "dot" between two filter calls changes what getAcceptedChars returns. A second separator is still refused in comma mode.

@@ -1,8 +1,10 @@
 /*
  * Filters text typed into a number field so it holds digits with one decimal separator, accepting
- * a comma as well as a dot when the default locale's country is one of four codes. filter sets the
- * commaLocale flag before handing the input to DigitsKeyListener, and getAcceptedChars reads that
- * flag. getInputType picks a phone or decimal keyboard from a shared preference.
+ * a comma as well as a dot when the "decimalSeparator" shared preference is "comma", or when it is
+ * "auto" (the default) and the default locale's country is one of four codes; "dot" accepts only a
+ * dot. filter sets the commaLocale flag afresh on every call before handing the input to
+ * DigitsKeyListener, and getAcceptedChars reads that flag. getInputType picks a phone or decimal
+ * keyboard from a shared preference.
  */
 package com.obdelia.light;
 
@@ -21,6 +23,7 @@
     private char[] commaDecimalChars = new char[]{'0','1','2','3','4','5','6','7','8','9',',','.'};
     private char[] dotDecimalChars = new char[]{'0','1','2','3','4','5','6','7','8','9','.'};
 
+    // Recomputed by filter on every call, so a changed preference or locale applies at once.
     boolean commaLocale = false;
     boolean phoneKeyboard = false;
 
@@ -33,21 +36,16 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        Locale locale = Locale.getDefault();
-
-        // Any of these four countries switches getAcceptedChars to the set that also holds a
-        // comma.
-        if (locale.getCountry().compareTo("PL") == 0) {
+        // The preference is read on every call, like phoneKeyboard in getInputType. "comma" and
+        // "dot" force the accepted set; any other value, "auto" included, follows the country.
+        String separatorMode = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "decimalSeparator", "auto");
+        if (separatorMode.compareTo("comma") == 0) {
             commaLocale = true;
-        }
-        if (locale.getCountry().compareTo("DE") == 0) {
-            commaLocale = true;
-        }
-        if (locale.getCountry().compareTo("IT") == 0) {
-            commaLocale = true;
-        }
-        if (locale.getCountry().compareTo("FR") == 0) {
-            commaLocale = true;
+        } else if (separatorMode.compareTo("dot") == 0) {
+            commaLocale = false;
+        } else {
+            commaLocale = isCommaCountry(Locale.getDefault());
         }
 
         if (!commaLocale) {
@@ -83,6 +81,16 @@
 
     }
 
+    // Any of these four countries switches getAcceptedChars to the set that also holds a comma
+    // when the separator preference is left on "auto".
+    private static boolean isCommaCountry(Locale locale) {
+        String country = locale.getCountry();
+        return country.compareTo("PL") == 0
+                || country.compareTo("DE") == 0
+                || country.compareTo("IT") == 0
+                || country.compareTo("FR") == 0;
+    }
+
     @Override
     protected char[] getAcceptedChars() {
         if (commaLocale)
